The colour picker gives no feedback while the finger is on the field. The ring stays on the starting colour, and nothing shows which colour a lift will choose. Under a fingertip on a small field, users are effectively picking blind and only find out after the dialog has closed. The ring should follow the finger during a press or drag, and it should show the colour that lifting there would report. A gesture the system cancels should put the ring back on the starting colour, pick nothing and leave the dialog open.

Today onTouchEvent only reacts to ACTION_UP. On that event it reports colorAt for the lift point and dismisses the dialog. Every other action is swallowed by returning true. onDraw works out the ring position from scratch on each frame by running mInitialColor through Color.colorToHSV. The ring therefore always sits on the starting colour and never moves. It is a stroke-only circle, so it does not show any colour itself. Nothing visible changes between the finger coming down and the dialog closing, and that gap is the missing feature.

I want the ring's state in the view, not re-derived in onDraw. That means two fractions, mRingX and mRingY, for where it stands relative to the width and height, plus mRingColor for the colour it shows. Keeping fractions instead of pixels means the ring stays in the right place if the size changes after it is placed. A helper, resetRing, holds the existing inverse of colorAt: hue over 360 for x, and for y either 1 - v/2 when the value is below 1 or s/2 otherwise. It also sets mRingColor to mInitialColor. The constructor calls it, and so does ACTION_CANCEL. A second helper, moveRing, clamps the touch point to the field the same way colorAt does and stores colorAt for that point. It then calls invalidate.

onDraw then only reads state. It fills a circle with mRingColor using a new anti-aliased mFillPaint and draws the existing stroke ring over it. It keeps the rule that picks a black stroke in the upper half and a white one in the lower half, now tested on mRingY. The radius stays at 8 dp. I considered a separate preview swatch beside the field, but that needs a layout instead of a single content view. The filled ring puts the feedback exactly where the user is looking.

In onTouchEvent I switch on event.getAction(). ACTION_DOWN and ACTION_MOVE call moveRing. ACTION_UP keeps the current behaviour: colorAt at the lift point, then dismiss. ACTION_CANCEL calls resetRing and invalidates. I keep getAction() rather than getActionMasked(), as the file does now. Secondary pointer actions carry index bits, so they match no case and are ignored, which is also how they are treated today. The listener is still called only on lift, so SkinCustomActivity gets the same single callback it gets now.

Here are two examples. The starting colour is Color.RED, so hsv is 0, 1, 1. The value is not below 1, so fy is 1/2 and the ring starts at the left edge, half way down, with a white stroke. That is the same position it has today, now filled red. Next, the finger is pressed and dragged to half the width and a quarter of the height. Today the ring stays on red. Now it jumps there, filled with colorAt for hue 180, saturation 0.5 and value 1, which is a pale cyan, and it gets a black stroke because 0.25 is below 0.5. Lifting there reports that pale cyan, just as it would today.

There is one subtlety. The field cannot show greys, because the upper half has full value and the lower half has full saturation. For a starting colour such as a mid grey, the position from resetRing is only an approximation. If the fill came from colorAt at that position, it would show a dark red instead of the grey the dialog started from. That is why the resting fill is mInitialColor itself, and why only a touch replaces it with a colour from colorAt.

Other edge cases: a drag that leaves the view still clamps mRingX and mRingY into 0 to 1. The ring therefore stops at the edge, and the colour matches what colorAt gives at the lift point, since colorAt applies the same clamp. moveRing divides by Math.max(1, width) as colorAt does, so a zero-sized view cannot produce NaN. The class comment says the ring marks where the starting colour lies, so it has to be updated to say the ring follows the finger.

A test should press and move on the field and check that the listener is not called. A lift should then call it exactly once with colorAt's value. A cancel should leave the listener untouched and the dialog still showing. The existing instanceof check in the activity test is unaffected.

@@ -13,8 +13,9 @@
 
 /**
  * A dialog showing a field of colours: hue across, and down from white through the pure hue to
- * black. A ring marks where the colour it starts from lies. A touch on the field picks the colour
- * under it, reports it and closes the dialog.
+ * black. A ring filled with the colour it stands on marks where the colour it starts from lies,
+ * and follows the finger while the field is pressed. Lifting the finger picks the colour under
+ * it, reports it and closes the dialog; a cancelled gesture puts the ring back and picks nothing.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -66,11 +67,39 @@
 		private Paint mHuePaint = new Paint();
 		private Paint mShadePaint = new Paint();
 		private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Where the ring stands, as fractions of the width and height, and the colour it shows.
+		private float mRingX;
+		private float mRingY;
+		private int mRingColor;
 
 		ColorFieldView(Context context) {
 			super(context);
 			mRingPaint.setStyle(Paint.Style.STROKE);
 			mRingPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+			resetRing();
+		}
+
+		/**
+		 * Puts the ring back on the colour the dialog starts from. The inverse of colorAt: a colour
+		 * darker than its pure hue lies in the lower half.
+		 */
+		private void resetRing() {
+			float[] hsv = new float[3];
+			Color.colorToHSV(mInitialColor, hsv);
+			mRingX = hsv[0] / 360f;
+			mRingY = hsv[2] < 1f ? 1f - hsv[2] / 2f : hsv[1] / 2f;
+			mRingColor = mInitialColor;
+		}
+
+		/**
+		 * Moves the ring to a point of the field, showing the colour a lift there would pick.
+		 */
+		private void moveRing(float x, float y) {
+			mRingX = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
+			mRingY = Math.max(0f, Math.min(1f, y / Math.max(1, getHeight())));
+			mRingColor = colorAt(x, y, getWidth(), getHeight());
+			invalidate();
 		}
 
 		@Override
@@ -97,21 +126,31 @@
 		protected void onDraw(Canvas canvas) {
 			canvas.drawRect(0, 0, getWidth(), getHeight(), mHuePaint);
 			canvas.drawRect(0, 0, getWidth(), getHeight(), mShadePaint);
-			// The inverse of colorAt: a colour darker than its pure hue lies in the lower half.
-			float[] hsv = new float[3];
-			Color.colorToHSV(mInitialColor, hsv);
-			float fy = hsv[2] < 1f ? 1f - hsv[2] / 2f : hsv[1] / 2f;
-			mRingPaint.setColor(fy < 0.5f ? Color.BLACK : Color.WHITE);
-			canvas.drawCircle(hsv[0] / 360f * getWidth(), fy * getHeight(),
-					8 * getResources().getDisplayMetrics().density, mRingPaint);
+			float cx = mRingX * getWidth();
+			float cy = mRingY * getHeight();
+			float radius = 8 * getResources().getDisplayMetrics().density;
+			mFillPaint.setColor(mRingColor);
+			canvas.drawCircle(cx, cy, radius, mFillPaint);
+			mRingPaint.setColor(mRingY < 0.5f ? Color.BLACK : Color.WHITE);
+			canvas.drawCircle(cx, cy, radius, mRingPaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				moveRing(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
 				mListener.colorChanged(colorAt(event.getX(), event.getY(), getWidth(),
 						getHeight()));
 				dismiss();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetRing();
+				invalidate();
+				break;
 			}
 			return true;
 		}
